The logging SAX handler produces a trace that is hard to read. Every tag is written flush left with no sign of nesting. Each chunk of character data is logged as soon as it arrives, so one element's text can be spread over several lines. The line breaks and indentation between tags also show up as blank or whitespace-only lines. The "event handling has started" message appears only once per handler instance, so later documents parsed with the same handler get no start message. The log should read as an indented outline of each document, with one line per text node.

Today the handler turns each SAX event into a log line at INFO as soon as the event arrives. For an opening tag, startElement rebuilds the tag text from qName and the attributes. For a closing tag, endElement writes "</qName>". For character data, characters builds a String from the chunk and logs it straight away. Nothing is remembered between events except the hasStarted flag, and that flag only ever goes from false to true.

This has three effects on the output. First, the nesting of the document is lost, because every line begins at the left margin. Second, text is reported chunk by chunk, and the SAX contract lets the parser split one text node wherever it likes. A long value can therefore come out as several lines, and the existing comment already admits this. Third, a pretty-printed document has whitespace between its tags, and that whitespace reaches characters just like real content. It comes out as lines that hold only a newline and spaces.

Take the input <a x="1"> newline, two spaces, <b>hi</b>, newline, </a>. The current lines log "<a x="1">", then a line holding a newline and two spaces, then "<b>", "hi", "</b>", a line holding a single newline, and finally "</a>". That is seven lines, and two of them carry nothing. With the change I have in mind, the same input gives five lines: "<a x="1">", then "  <b>", then "    hi", then "  </b>", then "</a>". That reads as the document's shape.

The handler needs two pieces of state for this. A depth counter counts the elements that are open and not yet closed. A buffer collects character data since the last tag. startElement writes its tag at the current depth and then increments the depth. endElement decrements first and then writes, so the closing tag lines up with its opening tag. characters no longer logs at all. It only appends the chunk to the buffer, and a small private flushText method writes the buffer as one trimmed line. flushText runs at the start of both startElement and endElement, because every text node in a document ends at the next tag. Text inside an element is flushed before the depth changes, so it lands one level deeper than its tag. That is how "hi" gets four spaces while <b> gets two.

I considered doing without a buffer: keep the chunks and only indent each one. That still leaves split text nodes and whitespace-only lines, which are two of the three complaints. I also considered flushing from an endDocument override. That would depend on the superclass declaring that callback. The superclass probably extends the standard SAX default handler, but I would rather not rely on it. In a well-formed document all text lies inside the root element. Flushing on every tag therefore covers everything that matters, and the closing root tag is the last point where text can be pending.

The same reasoning gives a clean hook for the start message. When endElement brings the depth back to zero, the root element has closed and the document is finished. Resetting hasStarted at that point makes the message appear once per document instead of once per handler instance. Two comments become false with this, and I have to correct both. One is the comment in startElement that says hasStarted is never reset. The other is the field comment that says it only changes from false to true.

Trimming is a deliberate choice. Whitespace-only text is formatting in almost every document anyone would trace this way, so flushText drops it. Trimmed real text keeps its inner spacing. The cost is mixed content. For <p>Hello <b>x</b> world</p>, the trace shows "Hello" and "world" without their neighbouring spaces, each on its own line at depth one, with "<b>", "x" and "</b>" between them. For a diagnostic trace I think that is acceptable, and the class comment will say that whitespace-only text is not written and that text is trimmed.

Memory is the obvious risk of buffering. A document with huge text nodes would now sit in the buffer until the next tag, where before it went out chunk by chunk. So characters appends only when INFO is loggable. When it is not, the buffer stays empty and the handler costs nothing, as before. flushText empties the buffer before it checks whether to log, so nothing can pile up across documents. The opening-tag text is also built only inside the loggable check now. The old code built it unconditionally and then discarded it. This changes no output.

Unbalanced input deserves a guard. If endElement arrives with the depth already at zero, a plain decrement would go negative and break every later indent. I only decrement when the depth is above zero. Such an event then logs its closing tag at the margin and resets hasStarted, which is harmless. Attribute values are still inserted as they are. Whatever the old opening line held, the new one holds the same after its indentation prefix.

The indentation itself comes from a small static helper that repeats a two-space constant once per level. It uses StringBuffer, which the file already uses for building tags, so the style stays the same. The helper and flushText are private. getFirstElement and getElementIterator do not change, and no public signature changes. Callers that only hand the handler to a parser see nothing different except the shape of the log.

A test should pin down these things. It should parse the small a/b document above with a logger that captures INFO messages, and expect exactly the five lines, with their leading spaces. Text fed to characters in two calls, such as "h" and "i", must come out as a single "hi". Whitespace-only text between tags must produce no line. Parsing two documents in a row with one handler must log the start message twice. An end tag with nothing open must not make later lines lose or gain indentation. Finally, with INFO disabled, nothing should be logged and the buffer should stay empty.

The class comment also needs a short paragraph that describes the new layout. The old description, "just logs the SAX elements", stays true, but a reader should know why the text lines are indented and why some characters events leave no trace.

@@ -13,6 +13,12 @@
 /**
  * This class is an implementation of <code>TSAXElementDefaultHandler</code>. It
  * just logs the SAX elements without further processing.
+ * <p>
+ * The log output is laid out as an indented trace: every tag is indented by
+ * two spaces per level of nesting, and the character data between two tags is
+ * collected and written as one trimmed line, one level deeper than the element
+ * that contains it. Whitespace-only text, such as the line breaks and
+ * indentation of the parsed document, is not written at all.</p>
  */
 public class TSAXElementDefaultHandlerImpl extends TSAXElementDefaultHandler {
   /**
@@ -42,8 +48,8 @@
   public void startElement(String uri, String localName, String qName,
     Attributes attrs) throws SAXException 
   {
-    // The start message is logged only once per instance. hasStarted is never reset, so reusing
-    // the handler for a later document logs no new start message.
+    // The start message is logged once per document: hasStarted is reset when the root element
+    // is closed, so reusing the handler for a later document logs the message again.
     if (! hasStarted) {
       if(logger.isLoggable(Level.INFO))
       {
@@ -51,17 +57,21 @@
       }
       hasStarted = true;
     }
-    // Rebuilds the opening tag as text, e.g. qName "a" with one attribute x = 1 gives <a x="1">.
-    // Attribute values are inserted as they are.
-    StringBuffer buf = new StringBuffer("<" + qName);
-    for (int i = 0; i < attrs.getLength(); i++) {
-      buf.append(" " + attrs.getQName(i) + "=\"" + attrs.getValue(i) + "\"");
-    }
-    buf.append(">");
+    // Text collected since the previous tag belongs before this tag in the trace.
+    flushText();
+    // Rebuilds the opening tag as text, indented by the current depth, e.g. qName "a" with one
+    // attribute x = 1 at depth 1 gives "  <a x="1">". Attribute values are inserted as they are.
     if(logger.isLoggable(Level.INFO))
     {
+      StringBuffer buf = new StringBuffer(indent(depth));
+      buf.append("<" + qName);
+      for (int i = 0; i < attrs.getLength(); i++) {
+        buf.append(" " + attrs.getQName(i) + "=\"" + attrs.getValue(i) + "\"");
+      }
+      buf.append(">");
       logger.info(buf.toString());
     }
+    depth++;
   }
 
   /**
@@ -78,9 +88,18 @@
   public void endElement(String uri, String localName, String qName) 
   throws SAXException 
   {
+    flushText();
+    // Guard against an unbalanced end tag so the depth never becomes negative.
+    if (depth > 0) {
+      depth--;
+    }
     if(logger.isLoggable(Level.INFO))
     {
-      logger.info("</" + qName + ">");
+      logger.info(indent(depth) + "</" + qName + ">");
+    }
+    // Closing the root element ends the document: the next document starts a new trace.
+    if (depth == 0) {
+      hasStarted = false;
     }
   }
 
@@ -101,23 +120,63 @@
   public void characters(char[] ch, int start, int length)
   throws SAXException 
   {
-    // note : this will print the content of an element too !
-    String contentString = new String(ch, start, length);
-    // since this is the only printed output with this methods ,
-    // populating it out via info() is not a problem (only applications
-    // using this method AND specifiing level.info would be flooded)
+    // The parser may split one text node into several chunks. The chunks are collected here and
+    // written as a single line by flushText() when the next start or end tag arrives.
+    // Nothing is collected when INFO is not loggable, so no memory is spent on text that would
+    // never be written.
     if(logger.isLoggable(Level.INFO))
     {
-      // The parser may split one text node into several chunks, so one element's content can
-      // appear as several log lines.
-      logger.info(contentString);
+      pendingText.append(ch, start, length);
     }
   }
 
   /**
-   * Only ever changes from false to true, in startElement.
+   * Writes the character data collected since the last tag as one line,
+   * indented at the current depth, and empties the buffer. Leading and trailing
+   * whitespace is trimmed; text that is whitespace only is dropped.
+   */
+  private void flushText() {
+    if (pendingText.length() == 0) {
+      return;
+    }
+    String text = pendingText.toString().trim();
+    pendingText.setLength(0);
+    if (text.length() > 0 && logger.isLoggable(Level.INFO)) {
+      logger.info(indent(depth) + text);
+    }
+  }
+
+  /**
+   * Returns the indentation for the given nesting depth, two spaces per level.
+   */
+  private static String indent(int level) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < level; i++) {
+      buf.append(INDENT);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Set in startElement when the start message is logged, reset in endElement
+   * when the root element of a document is closed.
    */
   private boolean hasStarted = false;
+
+  /**
+   * The number of elements opened and not yet closed.
+   */
+  private int depth = 0;
+
+  /**
+   * Character data received since the last start or end tag.
+   */
+  private StringBuffer pendingText = new StringBuffer();
+
+  /**
+   * The indentation written per level of nesting.
+   */
+  private static final String INDENT = "  ";
 
     /**
     * The string defining the name of this class as text
